A like carries a creation date, but nothing outside the class can read it. The value arrives from JSON and travels through parcels, yet there is no accessor for it, so a like list cannot show when each like happened or sort by it. Callers should be able to read and replace the raw date, tell whether a like has a date at all (it may be null or empty), and turn it into a real date value using a format they choose. A missing or malformed date should give no date, not an exception.

The class holds two things: a non-null profile and a creationDate string filled from the "creation_date" JSON key. The profile has a getter and a setter, but creationDate has neither. It is written to and read from the parcel, compared in equals, hashed and printed in toString, but no caller can get at it. The like list can show who liked an item through getProfile, but it cannot show when. That gap is the thing to fix, and it belongs to this class's own job of describing a like.

The date can be in two "empty" states. The constructor only checks profile, so creationDate may be null. The mask constructor swaps in "" when bit 2 is set, and the no-argument constructor passes 3, so a default-built like holds "". The News model also builds the current user's own like with an empty date string. Gson probably starts from the no-argument constructor, so a payload without the key probably leaves "", while an explicit JSON null or a direct constructor call can leave null. Any new accessor has to treat null and "" the same way, as "no date".

I want to add a plain getter and setter first. The getter returns the raw string exactly as stored, null included, so nothing about the value changes. The setter follows the constructor's rule rather than setProfile's. It accepts null without calling Intrinsics.checkNotNullParameter, because the field is nullable everywhere else and hashCode already handles that case. Giving the setter a stricter contract than the constructor would be inconsistent.

On top of those, I add a boolean check that says whether there is a usable date: non-null and non-empty. Callers rendering a list need exactly this test, and without it each one would repeat the null-or-empty check.

The larger piece is parsing. The class does not know the server's date format, and hard-coding one here would tie this model to a wire detail nothing in it pins down. So the parse method takes a SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. I choose SimpleDateFormat from the standard library because it is available on every Android level this code probably targets. The newer java.time types may not be. I fix the locale to Locale.US so that month or day names in a pattern do not change with the device language. The time zone stays the formatter's default unless the pattern itself reads an offset. I leave that choice to the caller through the pattern instead of adding a second overload.

Parsing should be strict. I turn leniency off so that "2021-13-40" does not roll over into a real date. I also use the ParsePosition form of parse instead of the throwing form. Plain parse(String) accepts a matching prefix and ignores trailing text. With a ParsePosition I can require that the whole string was consumed, and failure comes back as null instead of a ParseException, so no exception handling is needed. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it propagate and say so in the method's comment. The pattern argument gets the same Intrinsics null check the file uses for other required parameters.

Some concrete cases. Take a like whose creationDate is "2021-03-04 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the value cannot be read at all. Afterwards getCreationDate returns that string, hasCreationDate is true, and parseCreationDate returns the Date for 10:15 on 4 March 2021 in the default zone. With "2021-03-04 10:15:00Z" and the same pattern, the parser stops before the "Z", the position index is 19 while the length is 20, and the result is null. A default-built like holds "", so hasCreationDate is false and parseCreationDate returns null without creating a formatter.

Nothing existing changes. The parcel order, the JSON key, equals, hashCode and toString stay as they are, and the constructors keep their behaviour. The callers in the binding, activity, view model and News model keep compiling unchanged, since everything is additive.

There are a few comments to touch. The header should say that the raw date can now be read back or parsed. The constructor's remark that creationDate may be null should also mention that the date accessors accept null. A short note on the field records that null and empty both mean "no date". I also need imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. The getter should return null, "" and a real string exactly as given. The setter should accept null. hasCreationDate should be false for null and for "" and true otherwise. parseCreationDate should return null for null, for "", for non-matching text, for text with trailing characters, and for an out-of-range day under strict parsing. It should return the expected Date for a well-formed value parsed against a pattern that carries an explicit offset, so the test does not depend on the machine's zone. A last case should check that a null pattern is rejected.

@@ -2,7 +2,8 @@
  * Records one like on a news item: the liking profile and an optional creation date. It is filled
  * from JSON by Gson and passed as a Parcelable, with CREATOR reading the profile and then the date
  * in the order writeToParcel writes them. The mask constructor supplies a default Profile and an
- * empty date, and the no-argument constructor relies on it.
+ * empty date, and the no-argument constructor relies on it. The date is kept as the raw string
+ * that arrived; it can be read back as is or parsed against a pattern the caller supplies.
  */
 package com.calvaria.model.news;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.calvaria.model.profile.Profile;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,7 @@
     @SerializedName("profile")
     private Profile profile;
     @SerializedName("creation_date")
+    // May be null or empty; the date accessors below treat both as no date.
     private String creationDate;
 
     static {
@@ -44,7 +51,8 @@
 
     public NewsLike(Profile profile,
                     String creationDate) {
-        // Only profile is checked; creationDate may be null, and hashCode allows for that.
+        // Only profile is checked; creationDate may be null, and hashCode and the date accessors
+        // allow for that.
         Intrinsics.checkNotNullParameter(profile, "profile");
         this.profile = profile;
         this.creationDate = creationDate;
@@ -58,6 +66,41 @@
         // The setter rejects null, just as the constructor does, so profile stays non-null.
         Intrinsics.checkNotNullParameter(profile, "<set-?>");
         this.profile = profile;
+    }
+
+    public final String getCreationDate() {
+        return creationDate;
+    }
+
+    public final void setCreationDate(String creationDate) {
+        // Like the constructor, this accepts null; hasCreationDate and parseCreationDate treat it
+        // the same as an empty string.
+        this.creationDate = creationDate;
+    }
+
+    public final boolean hasCreationDate() {
+        String date = creationDate;
+        return date != null && !date.isEmpty();
+    }
+
+    // Parses the raw creation date with the given SimpleDateFormat pattern, strictly and in
+    // Locale.US. Returns null when there is no date, when the text does not match the pattern, or
+    // when text is left over after the match. An invalid pattern throws IllegalArgumentException
+    // from SimpleDateFormat.
+    public final Date parseCreationDate(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (!hasCreationDate()) {
+            return null;
+        }
+        String date = creationDate;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Uses the default value for every argument whose bit is set in the mask.
